Alerts holds about seventy alert texts from the language payload, each filled from a fixed JSON key. Code that only has the key as a string, such as "no_scheme" or "invalid_credentials", cannot ask Alerts for the matching text. It has to write its own chain of getter calls, and that chain drifts whenever a key is added or renamed. I want callers to be able to fetch any alert by the exact key the payload uses, through `getMessage`. An unknown key or a missing value should come back as null. The class comments should say how key spellings carry over to this lookup.

Alerts is a plain Gson holder. Each private String field has a SerializedName annotation that names its JSON key. Gson fills the fields by reflection, and callers read them through one getter per field, sometimes two. The only way to reach a value is to know at compile time which getter to call. The program gets an Alerts out of LanguageRetunObj through getAlerts, so this object is the single source for every localized alert string. Any code that wants a text for a key held in a variable has nothing to call.

The keys themselves are the natural handle for this. They are the names the language payload is built from, and they already stand in the annotations. Most match their field names. A few are irregular in ways a caller cannot guess: "no_scheme" fills noScheme, "policy_expired" and "invalid_credentials" keep underscores, and "errorRatingVist" and "errorRetreveBenefit" keep their misspellings. A caller who rebuilds the mapping by hand has to know each of these oddities. That caller is also the party least likely to notice when the class changes.

So I want one method, getMessage(String key), that takes a key spelled exactly as in the annotations and returns the field that key fills. It returns null for any key the class does not declare. There are two obvious ways to write it. The first walks getDeclaredFields, reads each SerializedName, compares the value and calls Field.get. The second is a plain switch over string literals.

The reflective walk is shorter, and it can never drift from the annotations. But it scans every field on every call and needs setAccessible on private fields. It also hides the key-to-field pairing behind runtime lookup. That clashes with how the rest of the class is written: every accessor is spelled out by hand, and so is toString. A switch matches that style. The Java compiler checks each field name it returns. A reader can find at a glance which key reaches which field. The cost is that the key appears twice, once in the annotation and once in the case label. I accept that cost and make it explicit in the comments.

The switch follows declaration order, one line per case in the form case "key": return field. It begins with invalidotp and ends with no_scheme. That is seventy cases, one per annotated field. It has no case for getter spellings such as noInternet, getSDateNotAllowed or geteDateNotAllowed, because those are not JSON keys. The lookup answers to payload keys and nothing else. "nointernet" finds the value, but "noInternet" gives null, and I say so in the method comment. Matching is exact and case-sensitive, just as Gson's own matching against the annotations is. "InvalidOTP" therefore finds nothing.

A switch on a null String throws a NullPointerException. Callers will often pass keys that came from somewhere else, so a null key should behave like any other unknown key. The method checks for null first and returns null. The default branch also returns null. As a result, a null key, a key this class does not declare, and a declared key the payload left out all look the same to the caller. I think that is right: in each case there is no text to show. A caller that needs to tell these apart can still use the typed getters.

As an example, take a payload of {"no_scheme":"No scheme found","invalidotp":"Wrong OTP"}. Today Gson fills noScheme and invalidotp and leaves every other field null. Only getNoScheme() and getInvalidotp() reach those values. With the lookup in place, getMessage("no_scheme") gives "No scheme found" and getMessage("invalidotp") gives "Wrong OTP". getMessage("noScheme") gives null, because that is a field name, not a key. getMessage("invalidDOB") gives null, because the payload had no such key. getMessage(null) gives null without an exception.

A second example concerns the two login keys. With {"loginpass":"Enter password"}, getMessage("loginpass") gives "Enter password" and getMessage("loginpassword") gives null. The lookup must not quietly fall back from one to the other. The existing comment on these fields stresses that they are filled independently. A lookup that merged them would contradict it and would show a value the payload never held under that key. I extend that comment to say the lookup keeps them apart too.

Several comments need mending because the annotation string now matters in a second place. The comment on the first block of fields says that editing an annotation string changes which JSON key fills the field. That is no longer the whole story: the matching case label must change with it, or getMessage goes stale. A new field also needs its own case. I say both there, since that is where someone adding a key will look.

The comment on noScheme calls it the only field whose key differs from its Java name. I extend it to state that getMessage("no_scheme") returns the value and getMessage("noScheme") returns null. This is the trap a caller is most likely to fall into. The comments on errorRatingVist and errorRetreveBenefit insist that their misspellings be kept for the value to arrive. I extend them to say that the lookup answers only to the same misspelled key. Otherwise someone might "fix" one of the two spellings and not the other.

The class-level comment lists what the object offers: pass-through accessors, doubled getter spellings, and a fixed toString. It should also mention that any field can be read by its JSON key. I fold that into the same sentence rather than adding a separate paragraph.

Nothing existing changes behaviour. Every getter and setter, including the doubled spellings that other code may use, stays as it is. toString still prints the same subset in the same order. It does not need to know about the lookup, and its comment about which fields it leaves out stays true. The annotations keep their exact strings, so parsing and the payload format are untouched. LanguageRetunObj keeps handing out the same Alerts through getAlerts and setAlerts.

A test should parse a small payload with Gson and check getMessage against the typed getter for several keys. Those keys should include the irregular ones: no_scheme, policy_expired, invalid_credentials, errorRatingVist and errorRetreveBenefit. It should assert null for a field-name spelling such as "noScheme", for a wrong-case key, for an undeclared key and for null. It should also set a value through a setter and read it back through the lookup, to show that both paths reach the same field. A broader check is worth having too. It would walk the declared fields reflectively in the test only, set each one to a distinct string, and call getMessage with each SerializedName value. That catches a field added later without a matching case.

@@ -2,8 +2,9 @@
  * Holds String values that Gson reads from one JSON object, one field per key named in each
  * @SerializedName. The get/set pairs neither check nor convert anything. Gson fills the fields
  * directly by reflection, so the accessors matter to callers but not to parsing. A few fields can
- * be read through two getter spellings that return the same value, and toString prints a fixed
- * subset of the fields in a fixed order.
+ * be read through two getter spellings that return the same value, every field can also be read
+ * by its JSON key through getMessage, and toString prints a fixed subset of the fields in a fixed
+ * order.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -14,7 +15,9 @@
     /**
      * Every annotation string here equals its field name except "no_scheme". Renaming a Java field
      * is harmless while its annotation stays, but editing an annotation string changes which JSON
-     * key fills that field. A key missing from the JSON leaves its field null.
+     * key fills that field, and the matching case label in getMessage must be changed with it. A
+     * new field needs its own case there as well. A key missing from the JSON leaves its field
+     * null.
      */
     @SerializedName("invalidotp")
     private String invalidotp;
@@ -79,7 +82,8 @@
     private String errorRegister;
     /**
      * "loginpass" and "loginpassword" are separate keys filled independently. A payload carrying
-     * only one of them leaves the other field null.
+     * only one of them leaves the other field null. getMessage keeps them apart as well and never
+     * falls back from one to the other.
      */
     @SerializedName("loginpass")
     private String loginpass;
@@ -156,7 +160,7 @@
 
     /**
      * The key is spelled "errorRatingVist", and the server's key must match that spelling exactly
-     * for the field to be filled. The accessors keep the same spelling.
+     * for the field to be filled. The accessors and the getMessage lookup keep the same spelling.
      */
     @SerializedName("errorRatingVist")
     private String errorRatingVist;
@@ -291,7 +295,8 @@
     private String errorVerifyContact;
     /**
      * The key is spelled "errorRetreveBenefit", and that spelling must be kept in the annotation
-     * for the value to arrive.
+     * for the value to arrive. getMessage answers to the same spelling only, so the annotation and
+     * its case label must always change together.
      */
     @SerializedName("errorRetreveBenefit")
     private String errorRetreveBenefit;
@@ -859,7 +864,8 @@
 
     /**
      * The only field whose JSON key differs from its Java name: the payload key "no_scheme" fills
-     * noScheme.
+     * noScheme. getMessage("no_scheme") returns it as well, while getMessage("noScheme") returns
+     * null because that is not a JSON key.
      */
     @SerializedName("no_scheme")
     private String noScheme;
@@ -885,6 +891,93 @@
 
     public void setsDateNotAllowed(String sDateNotAllowed) {
         this.sDateNotAllowed = sDateNotAllowed;
+    }
+
+    /**
+     * Returns the alert text stored under the given JSON key, spelled exactly as in the
+     * SerializedName annotations above, so "no_scheme" reaches noScheme and "errorRatingVist" keeps
+     * its spelling. Matching is case-sensitive. A null key, a key this class does not declare, or a
+     * key the payload left out all give null. Getter spellings are not keys, so "nointernet" finds
+     * the value while "noInternet" does not.
+     */
+    public String getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "invalidotp": return invalidotp;
+            case "invalidMobNo": return invalidMobNo;
+            case "memberName": return memberName;
+            case "validDiagnosis": return validDiagnosis;
+            case "leaveStartDate": return leaveStartDate;
+            case "provideConvertedAmt": return provideConvertedAmt;
+            case "claimType": return claimType;
+            case "errorSubmit": return errorSubmit;
+            case "noserver": return noserver;
+            case "leaveDays": return leaveDays;
+            case "leaveType": return leaveType;
+            case "visitDate": return visitDate;
+            case "invoiceNo": return invoiceNo;
+            case "nearbyClinic": return nearbyClinic;
+            case "fileSizeLimit": return fileSizeLimit;
+            case "providerType": return providerType;
+            case "providerName": return providerName;
+            case "invalidEmail": return invalidEmail;
+            case "sDateNotAllowed": return sDateNotAllowed;
+            case "thankyou": return thankyou;
+            case "provideClaimAttachment": return provideClaimAttachment;
+            case "grandTotal": return grandTotal;
+            case "selectMember": return selectMember;
+            case "errorRegister": return errorRegister;
+            case "loginpass": return loginpass;
+            case "loginpassword": return loginpassword;
+            case "invoiceDate": return invoiceDate;
+            case "invalidLogin": return invalidLogin;
+            case "provideAttachment": return provideAttachment;
+            case "emptylogin": return emptylogin;
+            case "invoiceBefVisitDate": return invoiceBefVisitDate;
+            case "medCertNo": return medCertNo;
+            case "leaveEndDate": return leaveEndDate;
+            case "nointernet": return nointernet;
+            case "eDateNotAllowed": return eDateNotAllowed;
+            case "currencyCode": return currencyCode;
+            case "fieldsRequired": return fieldsRequired;
+            case "invalidOldPassword": return invalidOldPassword;
+            case "tapFullScreen": return tapFullScreen;
+            case "emptycardMultipleAcc": return emptycardMultipleAcc;
+            case "policy_expired": return policy_expired;
+            case "invalid_credentials": return invalid_credentials;
+            case "errorRatingVist": return errorRatingVist;
+            case "updatePasswordSuccess": return updatePasswordSuccess;
+            case "regionalcardOutOf4countries": return regionalcardOutOf4countries;
+            case "provideDiagnosis": return provideDiagnosis;
+            case "invalidParameters": return invalidParameters;
+            case "norecordDocument": return norecordDocument;
+            case "chooseMCType": return chooseMCType;
+            case "admissionDate": return admissionDate;
+            case "dischargedDate": return dischargedDate;
+            case "resetPasswordSuccess": return resetPasswordSuccess;
+            case "errorPasswordPolicy": return errorPasswordPolicy;
+            case "errorRetrieveOTP": return errorRetrieveOTP;
+            case "errorRetrieveCard": return errorRetrieveCard;
+            case "errorVerifyContact": return errorVerifyContact;
+            case "errorRetreveBenefit": return errorRetreveBenefit;
+            case "errorListingBenefit": return errorListingBenefit;
+            case "errorBooking": return errorBooking;
+            case "errorFileDownload": return errorFileDownload;
+            case "errorSubmitClaim": return errorSubmitClaim;
+            case "errorResetPassword": return errorResetPassword;
+            case "failAuthorisation": return failAuthorisation;
+            case "requiredMFA": return requiredMFA;
+            case "errorUpdatePassword": return errorUpdatePassword;
+            case "invalidKey": return invalidKey;
+            case "invalidDOB": return invalidDOB;
+            case "invalidFileType": return invalidFileType;
+            case "invalidPass": return invalidPass;
+            case "no_scheme": return noScheme;
+            default:
+                return null;
+        }
     }
 
     /**
